The review-card sheet binding finds seven views but lets callers reach only the body text, button and close icon. A screen that wants to change the title or hide the separator must search again. Offer the rest as logo, titleText, toolbar and toolbarSeparator.

The class comment says bind checks seven views and throws for the first missing one, yet only the body text, button and close icon are exposed as fields. The constructor stores the root and those three and does nothing with the logo, the title, the toolbar or the separator. So the binding insists that these four exist and then drops the references, which leaves anyone who needs one to look it up by id and pick its type again.

I want to keep what has already been found. Each of the four becomes a public final field with the type it was looked up as, assigned in the constructor next to closeButton. Exposing only the title would be smaller, but it would leave the same arbitrary split for the other three. Getters would work too, but the existing views are plain public fields and I see no reason to mix styles. The separator stays a plain View, since nothing here promises anything narrower.

Take a screen that sets a heading of "Rate your card". Today binding.bodyText is available, but binding.titleText does not compile, so the screen has to call findViewById on the root. Afterwards binding.titleText.setText("Rate your card") changes the heading directly. In the same way, binding.toolbarSeparator.setVisibility(View.GONE) hides the line under the toolbar, which today also needs a separate lookup.

Existing callers are unaffected: bodyText, button and closeButton keep their names, types and values, and the review fragment that inflates the sheet goes on as before. The constructor is private and runs only after all seven lookups return views, so the new fields are never null. The class comment has to change as well, because it lists just three exposed views. A test should inflate the sheet and assert that each new field is the same instance findViewById returns for its id, with the title checked against the body text because both are MaterialTextView and could be swapped unnoticed.

@@ -2,7 +2,7 @@
  * Gives typed access to a review-card bottom sheet layout with a logo, title, body text, a
  * ButtonSecondary, and a toolbar holding a close icon and separator. inflate builds the layout and
  * hands its root to bind. bind checks seven views in a fixed order and throws naming the first
- * missing one. The body text, button and toolbar close icon are exposed as fields.
+ * missing one. All seven views are exposed as fields.
  */
 package app.ui.binding;
 
@@ -38,6 +38,20 @@
    */
   public final ImageView closeButton;
 
+  public final ImageView logo;
+
+  /**
+   * The sheet's heading, a MaterialTextView like bodyText but a separate view.
+   */
+  public final MaterialTextView titleText;
+
+  public final Toolbar toolbar;
+
+  /**
+   * Typed as a plain View, so callers can show, hide or recolour it but assume nothing more.
+   */
+  public final View toolbarSeparator;
+
   /**
    * Private, so instances come only from bind after all seven lookups return views.
    */
@@ -51,6 +65,10 @@
     this.bodyText = bodyTextView;
     this.button = reviewButton;
     this.closeButton = toolbarCloseBottomSheet;
+    this.logo = logoImage;
+    this.titleText = titleTextView;
+    this.toolbar = toolbar;
+    this.toolbarSeparator = toolbarSeparator;
   }
 
   @Override
